When a caller uploads a single file without a content type, the file is stored and recorded as the generic binary type even when its name makes the type obvious, such as a `.pdf` or `.png`. Chunked uploads already guess the type from the file name for their metadata. However, the composed object in storage itself gets no type at all.

Files should end up with a sensible content type both in the metadata and on the stored object, whichever upload path was used. Downloads and previews depend on that type. A content type the caller declares must still win.

Today the single-file `upload` resolves the content type with an inline ternary. If `contentType` has text it is used as is, otherwise `DEFAULT_CONTENT_TYPE`. The same ternary appears twice, once for `PutObjectArgs.contentType` and once for `fileInfo.setContentType`. `uploadDirect` and the byte-array overload both delegate to this method, so any caller that leaves the type blank gets "application/octet-stream" on the object and in the row. That holds even for a name like "report.pdf".

The chunked path already does better for the metadata. `completeMultipart` calls `guessContentType(session.getOriginalName())`, which asks Spring's `MediaTypeFactory` and falls back to the same default. The two upload paths therefore disagree: the same file gets a different recorded type depending on how it arrived.

The chunked path also leaves the stored object untyped. The `composeObject` call passes only bucket, object and sources. The chunks themselves are put with `DEFAULT_CONTENT_TYPE`, so the composed object probably ends up with a generic type regardless of what the metadata says. A presigned URL from `getPreviewUrl` hands that object straight to the viewer, so the object's own type is what a reader of that URL sees.

My fix is one small resolving helper: a declared type wins when it has text, otherwise `guessContentType` decides from the name. `upload` calls it once into a local and uses that value for both the put and the metadata row. This removes the duplicated ternary and guarantees that the object and the row agree.

`completeMultipart` calls the same helper with no declared type, which is exactly today's guess. It then uses the result twice:
- as a "Content-Type" entry passed through the builder's `headers(Map)` on the compose arguments;
- for `setContentType` on the row.

That needs `java.util.Map` imported. The comment on `DEFAULT_CONTENT_TYPE` also has to change, since it describes name-guessing as applying only to chunked uploads.

I considered a narrower alternative: guessing only in `upload` and leaving the multipart compose alone. That would fix the metadata mismatch but keep the untyped composed object, which is the half that affects previews.

I also considered treating an explicitly declared "application/octet-stream" as absent, since browsers often send it for unknown files. I reject that. It would override what a caller deliberately said, and the task asks only that missing types be filled in.

Examples:
- `upload(stream, size, "report.pdf", null, "crm")`: today the put and the row both say "application/octet-stream"; afterwards both say "application/pdf".
- The same call with contentType "text/plain": unchanged, still "text/plain", because a declared type with text is returned untouched.
- A name with an unknown extension, or none, such as "README": still falls back to "application/octet-stream".
- A chunked "slides.pptx": keeps the same metadata type as before, and the composed object now carries that type too.

The caller-visible difference is in the returned `FileInfoDTO` and later in `download`, which reads the type from the row: blank-typed single uploads of recognisable files now report a real type. Errors, limits and keys are untouched.

For tests:
- a single upload with a null and with a blank `contentType` for "a.pdf" records "application/pdf" in both the put arguments and the saved row;
- a declared type is kept verbatim;
- an unknown extension still yields the default;
- for multipart, the compose arguments carry the guessed type in their headers and the saved row matches it.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.IntStream;
 
@@ -69,8 +70,8 @@
 public class FileApiImpl implements FileApi {
 
     /**
-     * Used when the caller gives no content type and when guessing from a chunked upload's file
-     * name finds nothing.
+     * Used when the caller gives no content type and guessing from the file name finds nothing,
+     * for single and chunked uploads alike.
      */
     private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
@@ -110,13 +111,16 @@
         // The id is generated before the put so the object key and the metadata row share it.
         long fileId = identifierGenerator.nextId(null).longValue();
         String objectKey = buildObjectKey(bizDomain, fileId, extOf(originalName));
+        // Resolved once so the stored object and the metadata row carry the same type; a blank
+        // declared type is guessed from the file name, as for chunked uploads.
+        String resolvedType = resolveContentType(contentType, originalName);
         try {
             // A part size of -1 lets the MinIO client derive part sizes from the known total size.
             minioClient.putObject(PutObjectArgs.builder()
                     .bucket(fileProperties.getMinio().getBucket())
                     .object(objectKey)
                     .stream(inputStream, size, -1)
-                    .contentType(StringUtils.hasText(contentType) ? contentType : DEFAULT_CONTENT_TYPE)
+                    .contentType(resolvedType)
                     .build());
         } catch (Exception e) {
             // Any storage exception is logged with its key and rethrown as a generic business
@@ -132,7 +136,7 @@
         fileInfo.setOriginalName(originalName);
         fileInfo.setObjectKey(objectKey);
         fileInfo.setFileSize(size);
-        fileInfo.setContentType(StringUtils.hasText(contentType) ? contentType : DEFAULT_CONTENT_TYPE);
+        fileInfo.setContentType(resolvedType);
         fileInfo.setBizDomain(bizDomain);
         fileInfoService.save(fileInfo);
         return FileInfoDTO.from(fileInfo);
@@ -338,6 +342,9 @@
         // The final key uses the session's domain and the extension of the original name, like a
         // single upload.
         String objectKey = buildObjectKey(session.getBizDomain(), fileId, extOf(session.getOriginalName()));
+        // Chunked uploads carry no declared content type, so it is guessed from the file name and
+        // applied to both the composed object and the metadata row.
+        String contentType = resolveContentType(null, session.getOriginalName());
         try {
             // Sources are built in numeric order from 1, so the composed object follows chunk
             // order regardless of listing order.
@@ -351,6 +358,9 @@
                     .bucket(fileProperties.getMinio().getBucket())
                     .object(objectKey)
                     .sources(sources)
+                    // The chunks are stored as the generic binary type, so the guessed type is set
+                    // explicitly on the composed object.
+                    .headers(Map.of("Content-Type", contentType))
                     .build());
         } catch (Exception e) {
             log.error("分片合并失败，uploadId={}, objectKey={}", uploadId, objectKey, e);
@@ -362,8 +372,7 @@
         fileInfo.setOriginalName(session.getOriginalName());
         fileInfo.setObjectKey(objectKey);
         fileInfo.setFileSize(session.getTotalSize());
-        // Chunked uploads carry no declared content type, so it is guessed from the file name.
-        fileInfo.setContentType(guessContentType(session.getOriginalName()));
+        fileInfo.setContentType(contentType);
         fileInfo.setBizDomain(session.getBizDomain());
         fileInfo.setCreatorId(session.getCreatorId());
         fileInfoService.save(fileInfo);
@@ -524,6 +533,12 @@
         }
     }
 
+    private String resolveContentType(String declared, String originalName) {
+        // A declared type wins; otherwise the name's extension decides, with the generic binary
+        // type as the last resort.
+        return StringUtils.hasText(declared) ? declared : guessContentType(originalName);
+    }
+
     private String guessContentType(String originalName) {
         // Spring's MediaTypeFactory maps the name's extension to a known type, such as "a.pdf" to
         // "application/pdf", and falls back to the generic binary type.
